Normal callers of the priority lock can be starved: each time one gets the lock while a priority caller is waiting, it gives the lock back and tries again, with no bound. Every retry also deepens the call stack, and a thread that already holds the lock retries without ever letting the priority caller in. We want an optional cap, chosen when the lock is created, on how often one normal call gives way; caps below one are rejected. Locks created as today keep giving way without limit. Retries must not consume stack, and a nested normal hold must simply succeed.

Today normalHold takes the lock, looks at mPrioritizedCount, and if it is above zero it unlocks and calls itself. Nothing remembers how often that has happened, so a steady flow of priority callers can keep one normal caller retrying for as long as the flow lasts. For some uses that is the intended policy, but a user who needs normal work to progress eventually has no way to say so.

The recursion has a second cost. Each time the caller gives way, another normalHold frame goes on the stack, and none of them returns until the lock is finally kept. A long enough run of priority work therefore ends in a StackOverflowError instead of a long wait. Nested use is worse. If a thread already holds the lock once and calls normalHold while a priority caller waits, lock() raises the hold count to two and unlock() only brings it back to one. The priority caller still cannot enter, the count stays above zero, and the thread recurses until the stack runs out.

I want the cap to be a property of the lock, set through a second constructor, because it expresses a policy about how this lock balances its two kinds of caller. A parameter on normalHold would let call sites disagree about that policy. The existing constructor keeps its meaning: mMaxYields stays at its default of zero, which stands for no limit. That leaves one as the smallest useful cap, and I reject anything lower with an IllegalArgumentException, since a caller passing zero might well expect the opposite of unlimited.

The retry has to become a loop, partly so the number of yields can live in a local variable and partly to stop the stack growth. The loop condition is mInUse, so the flag is still read before every attempt to lock, just as the recursive call reads it now. A normal caller that has given way when the lock is destroyed still returns without locking again. One small difference is that PatchProxy is asked once per call instead of once per retry, which I accept because a patch then covers a whole call.

Turning the recursion into a loop without handling nesting would be a mistake: the stack overflow would become an endless spin. So I check getHoldCount() before the first lock(). If the thread already holds the lock, giving back the inner hold cannot help anyone, and the call should keep it at once. This applies with or without a cap. Whether any caller nests its holds today still has to be checked, but the only behaviour it could lose is a failure.

Take a cap of 2, a thread that holds nothing, and a priority count that stays at 1. The present code locks, sees 1, unlocks and recurses, and does so again without end. The new code gives way with yields at 0, gives way again with yields at 1, and on the third acquisition finds yields at 2 and keeps the lock. For a thread with one hold already and the same count of 1, the present code recurses until it overflows, while the new code returns after one lock() with a hold count of 2.

The cap counts attempts, not priority callers served. The lock is built with super(true), so a priority thread that is already queued goes ahead of a normal thread that has just unlocked and comes back. A priority caller that has been counted but has not yet queued may miss that turn, and a very low cap could be used up in that short window. I think that is acceptable for an opt-in bound, and the constructor comment should describe the number as yields per call so that nobody reads it as a promise about priority callers.

Tests should pin four things. A capped lock lets a normal caller through while priority callers keep arriving. A lock from the existing constructor keeps giving way until the count reaches zero, even over many thousands of retries. A nested normalHold returns with a hold count of two while a priority thread waits, and that thread enters after both holds are released. Finally, caps of zero and minus one are refused, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fair reentrant lock in which callers of priorityHold go ahead of callers of normalHold. A
  * priority caller is counted while it waits, and a normal caller that gets the lock gives it back
- * and retries while that count is above zero. destroy stops later hold calls from locking. Every
+ * and retries while that count is above zero, unless it held the lock already or has given way as
+ * often as the optional yield limit allows. destroy stops later hold calls from locking. Every
  * method first returns early when PatchProxy reports the call as supported.
  */
 package com.zalsatec.professionnetwork.engine;
@@ -28,6 +29,11 @@
     private AtomicInteger mPrioritizedCount;
 
     /**
+     * How often one normalHold call may give way to priority callers; 0 means no limit.
+     */
+    private int mMaxYields;
+
+    /**
      * 是否在使用中
      */
     private boolean mInUse = true;
@@ -36,6 +42,20 @@
         // Fair mode hands the lock to waiting threads in arrival order.
         super(true);
         mPrioritizedCount = new AtomicInteger();
+    }
+
+    /**
+     * Creates a lock whose normal callers cannot be held back forever by priority callers.
+     *
+     * @param maxYields how often a single normalHold call gives the lock back before it keeps it
+     *                  even though priority callers are waiting; at least 1
+     */
+    public PriorityLock(int maxYields) {
+        this();
+        if (maxYields < 1) {
+            throw new IllegalArgumentException("maxYields must be at least 1: " + maxYields);
+        }
+        mMaxYields = maxYields;
     }
 
     public void destroy() {
@@ -54,14 +74,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5152, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!mInUse) {
-            return;
-        }
-        lock();
-        //有优先任务在加锁/等待加锁时让出锁，再重新尝试
-        if (mPrioritizedCount.get() > 0) {
+        // Giving back an inner hold would not free the lock, so a nested call never yields.
+        boolean nested = getHoldCount() > 0;
+        int yields = 0;
+        while (mInUse) {
+            lock();
+            boolean limitReached = mMaxYields > 0 && yields >= mMaxYields;
+            if (mPrioritizedCount.get() <= 0 || nested || limitReached) {
+                return;
+            }
+            //有优先任务在加锁/等待加锁时让出锁，再重新尝试
             unlock();
-            normalHold();
+            yields++;
         }
     }
 
